The image upload screen forgets the picked image whenever it is recreated, for example when the device is rotated. After a gallery pick or a camera capture, a rotation brings back the old stored photo and hides the upload button again. The user then has to pick or capture the image a second time before uploading. The picked image should survive recreation: the preview and the upload button should come back as they were, and uploading should send that same image. When nothing has been picked yet, the screen should behave exactly as it does now.

The activity keeps everything about the chosen image in plain fields. onActivityResult stores the decoded gallery or camera result in `bitmap`, puts it into `imageView` and makes `uploadButton` visible. When the system recreates the activity, for example on rotation, a new instance runs onCreate from the top. That instance starts with `bitmap` null and hides the upload button again. It then asks Picasso to load the stored photo from the backend whenever the record has one, which is always for KARYAWAN and for other classes unless field 2 is "-1". Nothing in the file overrides onSaveInstanceState, so the user's choice is simply lost.

Here is an example under the present lines. memberClass is "KARYAWAN" and memberData is "12|x|12.jpg". The user picks a gallery image, sees it in the preview, and the upload button appears. After a rotation, onCreate sets ownerId to "12", tagValue to "12", and loads ".../images/karyawan/12.jpg" into the view. The button stays INVISIBLE. Under the new lines, the saved state carries the gallery Uri. onCreate decodes the image again, shows it, reveals the button and skips the Picasso request. ownerId and tagValue still come out as "12".

The upload path probably reads `activity.bitmap`: the click listener compresses it into `imageBytes` and base64-encodes the result into `responseBody`. So it is not enough to redraw the preview. The restored image has to land in `bitmap` again, or a tap on the revealed button would compress a null. I route every way of showing a picked image through one small method. That method sets `bitmap`, calls `setImageBitmap` and reveals the button. The gallery branch, the camera branch and the restore path all use it, so the three steps cannot drift apart.

There are two sources with different sizes. A gallery pick can be a full-resolution photo. A Bitmap of that size in the saved-state Bundle risks going over the binder transaction limit, which would crash the app on every rotation. A gallery pick already has a stable handle, though: the Uri from `data.getData()`. I keep that Uri in a new field and save only the Uri, then decode it again on restore with the same `MediaStore.Images.Media.getBitmap` call the gallery branch uses. The camera result is different. It arrives as the small thumbnail under the extras key "data" and has no Uri. For that case I save the Bitmap itself, since Bitmap is Parcelable and a thumbnail is small.

The new field means "the picked image came from this Uri". The camera branch therefore has to clear it, so that a gallery pick followed by a camera capture saves the thumbnail and not the stale gallery Uri. The gallery branch sets it only after the decode succeeds. If getBitmap throws, the existing toast appears and both `bitmap` and the Uri keep whatever they held before, as `bitmap` does today.

Restoring brings an ordering problem. Picasso's `into(imageView)` is asynchronous. If onCreate showed the restored image and then started the stored-photo request, the network result could arrive later and paint the old photo over the user's choice. So onCreate first works out the photo address. It tries the restore, and it starts the Picasso load only when nothing was restored and there is an address at all. I considered cancelling the Picasso request after the fact, but never starting it is simpler and saves a download.

That ordering needs the photo choice split from the owner choice. Today each branch of the memberClass check sets ownerId and also builds and runs a RequestCreator, with the same four Picasso lines in both branches. I let the branches set ownerId and a local photo address: the karyawan path for KARYAWAN, the member path otherwise, and none when field 2 is "-1". The four Picasso lines move into one helper that takes the address. The NO_STORE comment moves with them and stays true. The existing comments about memberClass and field 2 keep holding, because the split and both equals calls are unchanged.

Restoring a gallery Uri can fail. If the image was deleted in the meantime, getBitmap throws an IOException. If the process was killed and the read grant did not survive, the content resolver throws a SecurityException instead. That is not an IOException, so a plain catch would let it crash onCreate. I catch both, print the stack trace as the file already does, and return false. The screen then falls back to the stored photo with the button hidden. That is the same state the user sees today before picking anything, and it is better than a crash or a blank view.

When nothing has been picked, `bitmap` is null and onSaveInstanceState writes nothing. On recreation the restore finds neither key and returns false, so the stored photo loads exactly as now. A fresh start has a null savedInstanceState, and the restore returns false at once. A cancelled pick returns early in onActivityResult without touching `bitmap` or the Uri, so a cancel after an earlier pick still saves that earlier pick. That matches what the preview still shows.

The camera branch keeps its present failure behaviour. requireNonNull still throws on missing extras. If the extras exist but hold no "data" entry, the view gets a null bitmap and the button is revealed, as today. In that case `bitmap` is null, so nothing is saved. I leave that alone because it is outside this task.

Nothing a caller relies on changes name or type. tagKey, dataKey, bitmap, imageBytes, galleryRequest, cameraRequest, tagValue, responseBody, userId and progressDialog stay public with their current meaning. ownerId and tagValue get the same values as before. The new Uri field is public like the other fields. The two Bundle keys are private constants used only inside this activity's saved state, so no server or stored format depends on them. onSaveInstanceState is declared `protected final` to match the final overrides the file already uses. It is annotated with `NonNull`, which needs one import next to the existing `Nullable` import.

imageBytes is still created fresh in each onCreate, before the restore runs. So a restored image is compressed into an empty stream on the next upload, just as a newly picked one is. The header comment says onCreate shows the current photo through Picasso. That is no longer always true, so I mend it to say the stored photo appears only when no picked image is restored, and to describe what is kept across recreation.

A second example uses memberClass "MEMBER", userId "7" and memberData "7|x|-1". The user captures a photo with the camera. Today a rotation leaves an empty view, because there is no stored photo, and hides the button. With the new lines, the thumbnail comes back from the Bundle, the button is visible, and ownerId and tagValue are "7". If the same user rotates before capturing anything, both versions show an empty view and no button, and no Picasso request starts.

A test should pin down several things. After a gallery pick and recreation, `bitmap` is non-null, the button is VISIBLE and no Picasso load has been requested. After a camera capture following a gallery pick, the saved state holds the bitmap key and not the Uri key. An unreadable saved Uri falls back to the stored photo with the button INVISIBLE. With no pick, the saved Bundle has neither key and the first load behaves as today for KARYAWAN, for other classes and for the "-1" record.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new image and previews it before upload. onCreate reads the user id, a
- * pipe-separated member record and a member class from the Intent, shows the current photo through
- * Picasso, and sets ownerId and tagValue. It wires the pick view and the upload button to
- * UploadImageClickListener with indexes 0 and 1. onActivityResult puts the gallery or camera
- * result into bitmap, shows it and reveals the upload button. The connection, stream and dialog
+ * pipe-separated member record and a member class from the Intent, and sets ownerId and tagValue.
+ * It shows the current photo through Picasso unless a picked image is restored from the saved
+ * state. It wires the pick view and the upload button to UploadImageClickListener with indexes 0
+ * and 1. onActivityResult puts the gallery or camera result into bitmap, shows it and reveals the
+ * upload button. A picked image survives recreation: a gallery pick is kept as its Uri and read
+ * again, a camera thumbnail is kept as the bitmap itself. The connection, stream and dialog
  * fields are public, so any object given this activity can use them.
  */
 package com.elsavo.com;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,12 @@
     public  ByteArrayOutputStream imageBytes;
     public boolean ready=true;
     public String memberData,memberClass,ownerId,tagValue;
+    /**
+     * Where the picked image came from when it came from the gallery; null for a camera capture or
+     * when nothing has been picked.
+     */
+    public Uri pickedUri;
+    private static final String STATE_PICKED_URI="picked_uri",STATE_PICKED_BITMAP="picked_bitmap";
 
 
     @Override
@@ -86,35 +95,74 @@
         String[] member=memberData.split("\\|");
         // equals is called on memberClass, so a missing extra throws here. For KARYAWAN the owner
         // is field 0 of the record; for any other class it is the logged-in user id.
+        String photoUrl=null;
         if(memberClass.equals("KARYAWAN")){
             ownerId=member[0];
-            RequestCreator request=Picasso.get().load("https://app.backend.example/images/karyawan/"+member[2]);
-            request.fit();
-            // NO_STORE keeps this photo out of Picasso's memory cache, so a later load fetches it
-            // again.
-            request.memoryPolicy(MemoryPolicy.NO_STORE);
-            request.into(imageView);
-
+            photoUrl="https://app.backend.example/images/karyawan/"+member[2];
         }else{
             ownerId=userId;
             // "-1" marks a member without a photo
             if(!member[2].trim().equals("-1")){
-                RequestCreator request=Picasso.get().load("https://app.backend.example/images/member/"+member[2]);
-                request.fit();
-                request.memoryPolicy(MemoryPolicy.NO_STORE);
-                request.into(imageView);
+                photoUrl="https://app.backend.example/images/member/"+member[2];
             }
         }
         // tagValue takes ownerId's value as set above.
         tagValue=ownerId;
         imageBytes = new ByteArrayOutputStream();
 
+        // An image picked before the activity was recreated takes the place of the current photo,
+        // so the current photo is only fetched when nothing could be restored.
+        if(!restorePickedImage(savedInstanceState) && photoUrl!=null){
+            loadCurrentPhoto(photoUrl);
+        }
+
         findViewById(R.id.pilihGambar).setOnClickListener(new UploadImageClickListener(this,0));
 
 
         findViewById(R.id.buttonUpload).setOnClickListener(new UploadImageClickListener(this,1));
 
 
+    }
+
+    /**
+     * Shows the photo already stored for this member.
+     */
+    private void loadCurrentPhoto(String photoUrl){
+        RequestCreator request=Picasso.get().load(photoUrl);
+        request.fit();
+        // NO_STORE keeps this photo out of Picasso's memory cache, so a later load fetches it
+        // again.
+        request.memoryPolicy(MemoryPolicy.NO_STORE);
+        request.into(imageView);
+    }
+
+    /**
+     * Puts back the image picked before the activity was recreated. A gallery pick is read again
+     * from its Uri; a camera thumbnail comes back from the saved state itself. Returns false when
+     * there is nothing to restore or the gallery image can no longer be read.
+     */
+    private boolean restorePickedImage(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Uri savedUri=savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if(savedUri!=null){
+            try {
+                Bitmap restored=MediaStore.Images.Media.getBitmap(getContentResolver(),savedUri);
+                pickedUri=savedUri;
+                showPickedImage(restored);
+                return true;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Bitmap savedBitmap=savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+        if(savedBitmap!=null){
+            showPickedImage(savedBitmap);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +176,8 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                    imageView.setImageBitmap(bitmap);
-                    uploadButton.setVisibility(View.VISIBLE);
+                    showPickedImage(MediaStore.Images.Media.getBitmap(getContentResolver(),uri));
+                    pickedUri=uri;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this,"Failed!", Toast.LENGTH_SHORT).show();
@@ -140,10 +187,34 @@
 
             // The camera result carries a small bitmap in its extras under the key data;
             // requireNonNull throws if the extras are missing.
-            bitmap=(Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-            imageView.setImageBitmap(bitmap);
-            uploadButton.setVisibility(View.VISIBLE);
-        }
+            showPickedImage((Bitmap) Objects.requireNonNull(data.getExtras()).get("data"));
+            // A camera thumbnail has no Uri, so it is saved as the bitmap itself.
+            pickedUri=null;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; with none the recreated activity loads the current photo.
+        if(bitmap==null){
+            return;
+        }
+        // A gallery image may be large, so only its Uri goes into the saved state.
+        if(pickedUri!=null){
+            outState.putParcelable(STATE_PICKED_URI,pickedUri);
+        }else{
+            outState.putParcelable(STATE_PICKED_BITMAP,bitmap);
+        }
+    }
+
+    /**
+     * Makes picked the image to upload, previews it and reveals the upload button.
+     */
+    private void showPickedImage(Bitmap picked){
+        bitmap=picked;
+        imageView.setImageBitmap(bitmap);
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
 
